The image rule for promoted apps is wrong in two ways. The exit grid takes PrimaryLogos, then Icon, but only when a value ends in an exact lower-case ".png", ".jpg" or ".webp". Otherwise it loads Logo with no check. So an app whose logo ends in ".PNG" and has no Logo gets a null image, even though a usable URL is there. The bean's comments also leave out ".webp". The bean should be able to resolve the image itself, ignoring case and skipping an empty Logo, and its comments should state the real rule.

AllHotAppDataBens only stores strings. The choice of which of its three image fields to show happens in the grid adapters. In the exit grid adapter that choice works like this. PrimaryLogos is used if it is non-null and ends with ".png", ".jpg" or ".webp". Otherwise Icon is used under the same test. Otherwise the adapter loads getLogo() into Glide with no check at all. Those endsWith calls are case-sensitive. So a perfectly good "banner.PNG" or "icon.JPG" fails the test, and the adapter falls through to Logo. If Logo is null or an empty string, the image view gets nothing, even though a valid URL was sitting in PrimaryLogos.

The bean's own documentation makes this worse. The comment on PrimaryLogos says the field is used only if it ends in ".png" or ".jpg". The comment on Icon says the same. Both leave out ".webp", which the adapter does accept. The comment on Logo says it is loaded without a null check, which is accurate, but it describes that as the whole story. Anyone writing a new grid from these comments would copy the narrower rule and the null-prone fallback.

The fix belongs in the bean, because the bean owns the three fields and is the one thing every grid shares. I want a single method that carries the ordering the adapters already use: PrimaryLogos, then Icon, then Logo. It should match the suffixes without regard to letter case. It should treat a null or empty Logo as missing rather than hand it to the image loader. The suffix test goes into a small private helper that lower-cases with Locale.ROOT, so a Turkish default locale cannot turn ".JPG" into something that no longer matches. That needs an import of java.util.Locale.

One alternative is to normalise the values in the setters, for example by lower-casing or trimming them. I reject it. The file header promises that every getter returns its field exactly as the setter stored it. CommonArray copies beans field by field through those getters, so changing stored values would ripple through every copy. URL paths can also be case-sensitive on the server, so lower-casing the stored string could break a URL that works today. The new method only lower-cases a temporary copy for the comparison and returns the original value untouched.

When Logo is empty, the method still needs something sensible to return. I fall back to whichever of PrimaryLogos or Icon has any text, in that order, even without a recognised suffix. Giving the loader a URL it might be able to decode is better than giving it null. The method returns null only when all three fields are null or empty. Existing getters and setters are unchanged, so the CommonArray copy and the adapters' direct calls keep compiling and returning the same values. The adapters still use their own inline checks until someone switches them to the new method. The comments describe both behaviours so that nobody mistakes one for the other.

Two examples show the difference. Take PrimaryLogos "promo/app1.PNG", Icon null and Logo null. Today the first test fails on the upper-case suffix and the second fails on null, so Glide is asked to load null. With the new method, the case-insensitive test accepts "promo/app1.PNG" and returns it unchanged. Now take PrimaryLogos "x.webp", Icon "y.png" and Logo "z". The current comments imply "x.webp" is skipped, but the adapter and the new method both pick "x.webp". The corrected comments now say so.

A few edge cases matter. A value like "file.png?v=2" does not end in a known suffix, so it falls through, exactly as it does in the adapter today. The method does not try to parse query strings, because that would change the ordering the grids rely on. An empty PrimaryLogos fails the suffix test because it does not end in ".png". A blank Logo is skipped only when it is exactly empty. I do not trim whitespace, because no caller shows a need for it.

A unit test should pin down a few cases. An upper-case ".PNG" in PrimaryLogos must win over a valid Icon. An upper-case ".JPG" in Icon must be chosen when PrimaryLogos lacks a suffix. Logo must be returned when neither earlier field qualifies and Logo is non-empty. A null Logo must fall back to a suffix-less PrimaryLogos. All three null must give null. It should also check that each getter still returns its raw stored string after the new method has run.

@@ -7,9 +7,12 @@
  */
 package com.cyviza.highdefinationphotolab.Exit;
 
+import java.util.Locale;
+
 /**
  * Plain string holder for one promoted app. Every field starts null and setters store values as
- * given. The app grids fall back from a null PrimaryLogos or Icon to the next image choice.
+ * given. The app grids fall back from a null PrimaryLogos or Icon to the next image choice;
+ * getDisplayImage applies the same order without regard to suffix case and skips an empty Logo.
  */
 public class AllHotAppDataBens {
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * First image choice in the exit grid, used only if it ends in ".png" or ".jpg". The check is
-     * case-sensitive, so a value ending in ".PNG" falls through to the next choice.
+     * First image choice in the exit grid, used only if it ends in ".png", ".jpg" or ".webp". The
+     * grid's own check is case-sensitive, so a value ending in ".PNG" falls through there;
+     * getDisplayImage ignores case and accepts it.
      */
     String PrimaryLogos;
 
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Last image choice, loaded with no suffix or null check when the other two are skipped.
+     * Last image choice. The grid loads it with no suffix or null check when the other two are
+     * skipped; getDisplayImage uses it only when it is non-empty.
      */
     String Logo;
 
@@ -162,9 +167,46 @@
     }
 
     /**
-     * Second image choice, tested with the same ".png" or ".jpg" suffix rule as PrimaryLogos.
+     * Second image choice, tested with the same ".png", ".jpg" or ".webp" suffix rule as
+     * PrimaryLogos.
      */
     String Icon;
 
+    /**
+     * Picks the image the app grids should load: PrimaryLogos first, then Icon, each only if it
+     * ends in ".png", ".jpg" or ".webp" in any letter case, and otherwise Logo. When Logo is null
+     * or empty, the first non-empty of PrimaryLogos and Icon is returned instead. The chosen value
+     * is returned exactly as stored, and null only when all three are null or empty.
+     */
+    public String getDisplayImage() {
+        if (hasImageSuffix(PrimaryLogos)) {
+            return PrimaryLogos;
+        }
+        if (hasImageSuffix(Icon)) {
+            return Icon;
+        }
+        if (hasText(Logo)) {
+            return Logo;
+        }
+        if (hasText(PrimaryLogos)) {
+            return PrimaryLogos;
+        }
+        if (hasText(Icon)) {
+            return Icon;
+        }
+        return null;
+    }
+
+    private static boolean hasImageSuffix(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".webp");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 }
